The map tests answer "No" to three kinds of question but check almost nothing about what that refusal leaves behind. Declining a band only checks that the question closed. Declining to enter the own city checks little about the hero. A foreign city's gate and the "back to the title" question are only ever answered yes. A refusal that quietly stations the hero, moves him, starts the battle anyway or quits the game would go unnoticed. The tests should show that "No" leaves the game as it was, and that the question can be asked again and accepted afterwards.

Every question on the map goes through `answer(boolean)`. It toggles `confirmYes` with LEFT when needed and confirms with FIRE. The yes path is well covered. Entering city 0 checks the treasury, the stationing and `currentHero`. Attacking city 7 checks `inBattle`, `gamePhase` and `battleId`. Recruiting a band checks troops and experience. Going to the title checks `gamePhase` becomes 1. The no path is much thinner. At city 0's gate the test checks `eventIndex` is -1, `inCity` is false and the current hero is still the ruler. For a declined band it checks only that `questionOpen` is false. City 7 and the title question are never declined at all.

This is a real gap, because a "No" handler is easy to get half wrong. It can close the dialog yet still run part of the yes branch: station the hero, clear his carried gold, queue the battle, or drop the game phase. It can also leave `eventIndex` set, which would probably stop the same gate from asking again. None of this would fail today.

I want each existing question to be declined first and then, where the test goes on, accepted. I do not want new tests for this. Each scenario already steers the game to exactly the question I need, and a new test would have to repeat `newGameWithTheRulerOut` and the long walk to city 7. So the refusals go in place, right before the yes answers the tests already give.

For city 0's gate, I read the ruler's `carriedGold` before answering No. Afterwards he must still carry it, must not be `stationed`, and must still stand at the starting `y` as well as `x`. I leave `game.gold` alone on purpose. The month can turn during this long test and pay income, so a treasury check would depend on timing.

For the declined band, I take a copy of `troops`, the `exp` and `mapX` before the answer. After No, the troops array and experience must match these exactly, and the ruler must not have moved. No surrender may be offered and no battle may start.

For city 7, the test today answers yes at once. It will answer No first. `eventIndex` must go back to -1, `inBattle` must stay false and `gamePhase` must stay 2. The ruler keeps both coordinates and is still `hero()`, and city 7 stays neutral with faction -1. Then the test holds UP again, just as `hold` already does for the first approach. It expects `eventIndex` 7 once more and answers yes, and the existing battle checks follow unchanged. This also pins down that a refusal does not use up a gate's event.

For the title question, the test answers No first. The question must be closed, `gamePhase` must still be 2, and the game must be neither in a city nor in a battle. Then `mapMenu(5)` is called again. That helper reopens the menu with OK when it is closed and walks `systemMenuIndex` to the entry either way, so it works whether No left the menu open or not. The final confirmation becomes `answer(true)` instead of a bare FIRE, so it does not rely on yes being preset a second time. The closing check that `gamePhase` is 1 stays.

Here is one worked case. Say the ruler stands before city 7's gate at (384, 144) with faction -1. Today the single yes gives `inBattle` true and `battleId` 2700 plus the ruler's index. Under the new lines, No first gives `eventIndex` -1, `inBattle` false, the ruler still at (384, 144) and faction still -1. A second UP gives `eventIndex` 7, and yes then gives the same battle as before. For the band, say the troops are {a, b, c, d, e}: after No they are still {a, b, c, d, e} and `exp` is unchanged. Today those values go unchecked.

Nothing is loosened by this. Every existing assertion keeps its place and value. The only variable names I introduce are `carried`, `before`, `expBefore`, `x` and `y`, and none of them clashes inside its own test method. I also update the comments at the city 0 gate, the band and the title, so they describe what No is now shown to do.

@@ -70,15 +70,19 @@
         assertEquals(y, ruler.mapY);
 
         // UP from here is into city 0's gate: no step but the city's event ("enter?"); No keeps
-        // him on the map.
+        // him on the map, where he stood, unstationed and with the gold he carries.
         hold(Play.UP, "city 0's gate", () -> game.eventIndex >= 0);
         assertEquals(0, game.eventIndex);
         assertEquals(x, ruler.mapX);
         Play.paint();
+        int carried = ruler.carriedGold;
         answer(false);
         assertEquals(-1, game.eventIndex);
         assertFalse(game.inCity);
         assertSame(ruler, hero());
+        assertFalse(ruler.stationed);
+        assertEquals(carried, ruler.carriedGold);
+        assertEquals(y, ruler.mapY);
     }
 
     @Test
@@ -171,6 +175,18 @@
         assertEquals(7, game.eventIndex);
         assertEquals(-1, game.cities[7].faction);
         Play.paint();
+        // No turns him away from the gate with no battle; asked again, yes attacks.
+        int x = ruler.mapX, y = ruler.mapY;
+        answer(false);
+        assertEquals(-1, game.eventIndex);
+        assertFalse(game.inBattle);
+        assertEquals(2, GameCanvas.gamePhase);
+        assertEquals(x, ruler.mapX);
+        assertEquals(y, ruler.mapY);
+        assertSame(ruler, hero());
+        assertEquals(-1, game.cities[7].faction);
+        hold(Play.UP, "city 7's gate again", () -> game.eventIndex >= 0);
+        assertEquals(7, game.eventIndex);
         answer(true);
         Play.waitFor("battle", () -> game.inBattle);
         assertEquals(2, GameCanvas.gamePhase);
@@ -182,12 +198,19 @@
     public void foundGoldABandDeclinedOrRecruited_meetingAnEnemyHeroStartsABattle() {
         newGameWithTheRulerOut(true);
         int rulerIndex = game.currentHero;
-        // A band: "是否剿灭？" No, and it is gone.
+        // A band: "是否剿灭？" No, and it is gone, leaving his men, experience and place as they were.
         encounter(false);
         assertTrue(game.questionOpen);
+        int[] before = ruler.troops.clone();
+        int expBefore = ruler.exp, x = ruler.mapX;
         Play.paint();
         answer(false);
         assertFalse(game.questionOpen);
+        assertFalse(game.surrenderOffered);
+        assertFalse(game.inBattle);
+        assertArrayEquals(before, ruler.troops);
+        assertEquals(expBefore, ruler.exp);
+        assertEquals(x, ruler.mapX);
 
         // Found gold: FIRE puts it into the gold he carries.
         encounter(true);
@@ -355,11 +378,17 @@
         Play.back();
         assertFalse(game.mapMenuOpen);
 
-        // Back to the title, yes preset.
+        // Back to the title, yes preset; No first keeps the game going.
         mapMenu(5);
         assertTrue(game.questionOpen);
         Play.paint();
-        Play.key(Play.FIRE);
+        answer(false);
+        assertFalse(game.questionOpen);
+        assertEquals(2, GameCanvas.gamePhase);
+        assertFalse(game.inCity || game.inBattle);
+        mapMenu(5);
+        assertTrue(game.questionOpen);
+        answer(true);
         assertEquals(1, GameCanvas.gamePhase);
     }
 
